Once a commerce load has started, pull-to-refresh stays disabled unless the load ends in a success with at least one usable point of service. After an error, or a success with no data or no points with categories, the user cannot pull to retry, and outside DELIVERY mode an empty success also leaves them on that same screen. Pull-to-refresh should be off only while loading and available after any other status. The out-of-zone decision and the error screen setup are also repeated inline, and each should exist once. Screens, texts and the address message must stay the same.

The fault is in how `swipeRefreshLayout.isEnabled` is written. The LOADING case sets it to false, and the only assignment of true is the last statement of the success path, after `home.toDeepLink(response)`. Every path that leaves `invoke` earlier, or that never enters the success path, keeps the false that LOADING left behind.

Several outcomes are affected. A SUCCESS with null data skips the whole else block. A SUCCESS whose `pointsOfService` is empty returns early, and so does one where `lstPdv.size` is 0. Both forms of ERROR, the `NoConnectionError` one and the generic one, never touch the layout at all. These are the moments when a user most wants to try again.

The worst case is a mode other than DELIVERY. There the empty outcomes do not navigate anywhere, because the out-of-zone navigation is guarded by `home.viewConfig == MarketType.DELIVERY`. The user stays on the same screen, nothing tells them what happened, and the gesture that would reload it is off. In DELIVERY mode they are sent to another screen, but if they come back to the same view, the layout is probably still disabled.

Take SHOP mode with LOADING followed by a SUCCESS that carries three points, all with empty `categories`. Today LOADING sets `isEnabled` to false, `getListPdvs` returns an empty list, the size check matches, the mode check does not, and `invoke` returns with `isEnabled` still false. With the new code, LOADING sets it to false in the same way, then the SUCCESS sets it to true before any branch runs. The mode check still declines to navigate, so the user stays where they are but can pull again.

I could write `isEnabled = true` in front of every early return, but that repeats the pattern that caused the problem: the next outcome somebody adds would have to remember it. A try/finally around the `when` would cover all exits, but it would touch the layout after a navigation, when the view could already be on its way out. The state depends only on the status, so one assignment right after the null check, comparing the status with `ResourceStatus.LOADING`, expresses the rule directly.

Placing it before the `when` changes the order slightly for a successful load. Refresh now becomes available before `loadFragments` and `toDeepLink` run rather than after them. If `invoke` runs on the main thread, as its view work requires, no gesture can slip in between. I still have to check that neither of those two methods changes the enabled state itself, since the last word no longer belongs to this class.

The rule also covers any status that is neither SUCCESS, ERROR nor LOADING. Today such a status only navigates out of zone when data is missing in DELIVERY mode, and it leaves the layout alone. I treat it as not loading, so it enables refresh. That fits the existing branch, which already reacts to its missing data as a finished outcome. A null response still returns first and changes nothing on screen.

One consequence is that ERROR now reads `home.binding`, which it does not do today. LOADING and a non-empty SUCCESS already read it from the same function, so I expect the binding to be valid whenever a response arrives. The place where this object is registered as an observer is still worth checking, to confirm that it follows the view's lifecycle.

While these exits are being reworked, the repeated decisions should be gathered too. The DELIVERY check followed by `navigateTo(R.id.nav_out_of_zone)` is written four times: for null data, for an empty `pointsOfService`, for an empty filtered list, and for other statuses without data. I move it into `leaveForOutOfZone`, so the rule that other modes keep the current view is stated in one place. The early return stays in `invoke`, because only the caller knows whether further steps follow.

Two of the three success checks also collapse into one. `getListPdvs` only keeps points from the list it receives, so an empty `pointsOfService` always yields an empty `lstPdv`, and both checks do exactly the same thing. Testing `lstPdv.isEmpty()` alone therefore covers both zero points and points without categories, with the same navigation and the same early return.

The generic error path builds its `Bundle` twice, and the two versions differ only in the message. I choose the message first and fill a single bundle afterwards. A `DeliveryProxyCommerceError` of type `Protocol_HTTP_TOOBIGBODY` whose `fault` is null gives the text under key 106798 today, and it still does. One of another type with a null message gives the text under key 106799 both before and after. Holding the error in a local `failure` also lets the compiler smart-cast it, so the repeated explicit casts are no longer needed.

The address message on first load is nested inside three conditions and hides the short sequence around it. I move it to `showAddressMessageOnce` with the mode and flag checks combined. The flag on `DeliveryActivity` is still set before the message shows, and it is still set only in DELIVERY mode. The 6000 ms delay on the main looper is unchanged. `loadFragments` still runs first, and still only while `isInitedComplete` is false.

The comments have to follow the behaviour. The file header says that refresh comes back at the end of a success, the note beside the old assignment says that no other line turns it on, and the empty-list comment says that returning early skips re-enabling it. All of these would become false, so the header and the empty-list comment are reworded and the note goes away together with its assignment.

Tests should pin the enabled state after LOADING followed by each outcome: null data, no points, points without categories, a usable point, `NoConnectionError` and a generic error. All of them should end with true, and LOADING alone with false. The empty cases should run in both DELIVERY and SHOP, checking that only DELIVERY goes to `nav_out_of_zone`. For errors, the bundle's message and its true flag should be checked for the `Protocol_HTTP_TOOBIGBODY` type with and without a fault, and for another error with a null message. A further case should load twice in DELIVERY mode and confirm that the address message appears once.

@@ -2,9 +2,9 @@
  * Reacts to each commerce-response Resource by updating the DeliveryFragmentHome it holds. On
  * success it keeps only points of service that have categories and moves closed ones to the end.
  * It then shows or hides the brand banners, does the first-load setup and refills the business
- * list in DELIVERY mode. It finishes by passing the response to the deep-link handling and turning
- * pull-to-refresh back on. Errors lead to the no-connection or error screen, LOADING turns
- * pull-to-refresh off, and home.viewConfig decides which steps run.
+ * list in DELIVERY mode. It finishes by passing the response to the deep-link handling. Errors
+ * lead to the no-connection or error screen. Pull-to-refresh is off during LOADING and on for
+ * every other status, and home.viewConfig decides which steps run.
  */
 package mx.com.lanlevo.core41.delivery.view.fragments
 
@@ -35,35 +35,26 @@
         AppLogger.e(StringVault.getString("106795"), StringVault.getString("106794") + response?.status)
         // A null emission changes nothing on screen.
         if (response == null) return
+        // Set once for every status and before any navigation, so no outcome of a finished load,
+        // empty or failed, can leave pull-to-refresh off.
+        home.binding.swipeRefreshLayout.isEnabled = response.status != ResourceStatus.LOADING
+
         when (response.status) {
             ResourceStatus.SUCCESS -> {
                 //Validamos si obtuvimos alguna respuesta
                 val data = response.data
-                // A success without data leaves for the out-of-zone screen only in DELIVERY mode;
-                // other modes keep the current view.
                 if (data == null) {
-                    if (home.viewConfig == MarketType.DELIVERY) {
-                        home.navigateTo(R.id.nav_out_of_zone)
-                    }
+                    leaveForOutOfZone()
                 }else{
                     // Debe ser un pdv
-                    var lstPdv = getListPdvs(data.pointsOfService)
+                    val lstPdv = getListPdvs(data.pointsOfService)
 
                     // Validamos si se obtuvo algún comercio
-                    if (data.pointsOfService.isEmpty()) {
-                        if (home.viewConfig == MarketType.DELIVERY) {
-                            home.navigateTo(R.id.nav_out_of_zone)
-                        }
-                        return
-                    }
-
-                    // The list is empty when every point lacks categories, e.g. three points all
-                    // with empty categories; returning here skips banners, adapter, deep link and
-                    // re-enabling refresh.
-                    if (lstPdv.size == 0) {
-                        if (home.viewConfig == MarketType.DELIVERY) {
-                            home.navigateTo(R.id.nav_out_of_zone)
-                        }
+                    // The list is empty when no points arrive or when every point lacks categories,
+                    // e.g. three points all with empty categories; returning here skips banners,
+                    // adapter and deep link.
+                    if (lstPdv.isEmpty()) {
+                        leaveForOutOfZone()
                         return
                     }
 
@@ -80,20 +71,7 @@
                     if (!home.isInitedComplete) {
                         // Runs on every successful load for as long as isInitedComplete is false.
                         home.loadFragments()
-                        if(home.viewConfig== MarketType.DELIVERY){
-                            // The flag lives on DeliveryActivity, not on this fragment, and is set
-                            // before the message shows, so the message appears at most once while
-                            // the flag stays true.
-                            if(!DeliveryActivity.isShowMessage){
-                                DeliveryActivity.isShowMessage = true
-                                home.binding.incMessageAddress.root.visible()
-                                // Hides the address message on the main thread 6000 ms (6 s) after
-                                // it appears.
-                                Handler(Looper.getMainLooper()).postDelayed({
-                                    home.binding.incMessageAddress.root.gone()
-                                }, 6000)
-                            }
-                        }
+                        showAddressMessageOnce()
                     }
 
                     //Debemos actualizar el adapter de negocios
@@ -111,10 +89,6 @@
                     // Deep links are handled only after a success with at least one usable point
                     // of service.
                     home.toDeepLink(response)
-
-                    // No other line turns refresh back on, so after LOADING it stays off until a
-                    // non-empty success.
-                    home.binding.swipeRefreshLayout.isEnabled = true
                 }
             }
             ResourceStatus.ERROR -> {
@@ -128,43 +102,55 @@
                 val errorTtiles = StringVault.getString("106796")
                 val errorMessage = StringVault.getString("106797")
 
-                // Both error paths use the same two vault-string keys, and the flag under
-                // errorTtiles is always true.
-                var bundle : Bundle?
+                val failure = response.errorMessage
+                // Only this error type shows the server fault text; other
+                // DeliveryProxyCommerceError types use the exception message.
+                val message = if (failure is DeliveryProxyCommerceError && failure.type == ErrorType.Protocol_HTTP_TOOBIGBODY) {
+                    failure.errorResponse.fault?.faultstring ?: StringVault.getString("106798")
+                } else {
+                    // A missing exception message falls back to a vault string.
+                    failure?.message ?: StringVault.getString("106799")
+                }
 
-                if(response.errorMessage is DeliveryProxyCommerceError){
-                    // Only this error type shows the server fault text; other
-                    // DeliveryProxyCommerceError types fall through to the exception message.
-                    if((response.errorMessage as DeliveryProxyCommerceError).type== ErrorType.Protocol_HTTP_TOOBIGBODY){
-                        bundle= Bundle()
-                        bundle.putString(errorMessage,(response.errorMessage as DeliveryProxyCommerceError)
-                            .errorResponse
-                            .fault
-                            ?.faultstring
-                                ?: StringVault.getString("106798"))
-                        bundle.putBoolean(errorTtiles,true)
-                        home.navigateTo(R.id.nav_error, bundle)
-                        return
-                    }
-                }
-                bundle= Bundle()
-                // A missing exception message falls back to a vault string.
-                bundle.putString(errorMessage,response.errorMessage?.message ?: StringVault.getString("106799"))
+                // Only the message depends on the error; the flag under errorTtiles is always true.
+                val bundle = Bundle()
+                bundle.putString(errorMessage, message)
                 bundle.putBoolean(errorTtiles,true)
                 home.navigateTo(R.id.nav_error, bundle)
             }
             else -> {
-                // Covers every status besides SUCCESS and ERROR. LOADING wins over missing data,
-                // so a loading state without data only disables pull-to-refresh.
-                if (response.status == ResourceStatus.LOADING) {
-                    home.binding.swipeRefreshLayout.isEnabled = false
-                } else if (response.data == null) {
-                    if (home.viewConfig == MarketType.DELIVERY) {
-                        home.navigateTo(R.id.nav_out_of_zone)
-                    }
+                // Covers every status besides SUCCESS and ERROR. A loading state has no data yet,
+                // so it keeps the current view.
+                if (response.status != ResourceStatus.LOADING && response.data == null) {
+                    leaveForOutOfZone()
                 }
             }
         }
+    }
+
+    /**
+     * Leaves for the out-of-zone screen only in DELIVERY mode; other modes keep the current view.
+     * Callers decide themselves whether any step follows.
+     */
+    private fun leaveForOutOfZone() {
+        if (home.viewConfig == MarketType.DELIVERY) {
+            home.navigateTo(R.id.nav_out_of_zone)
+        }
+    }
+
+    /**
+     * Shows the address message in DELIVERY mode. The flag lives on DeliveryActivity, not on the
+     * fragment, and is set before the message shows, so the message appears at most once while the
+     * flag stays true.
+     */
+    private fun showAddressMessageOnce() {
+        if (home.viewConfig != MarketType.DELIVERY || DeliveryActivity.isShowMessage) return
+        DeliveryActivity.isShowMessage = true
+        home.binding.incMessageAddress.root.visible()
+        // Hides the address message on the main thread 6000 ms (6 s) after it appears.
+        Handler(Looper.getMainLooper()).postDelayed({
+            home.binding.incMessageAddress.root.gone()
+        }, 6000)
     }
 
     /**
